OnboardingScaffold always requires a drawable for the header image, so an onboarding step without an illustration cannot use the shared layout unless it supplies a dummy picture. Let a screen state that it has no header image, while screens that pass one look the same as today.

OnboardingScaffold declares iconRes as a non-null Int and passes it straight to painterResource inside an unconditional Image. A step that has only text or a form therefore has no valid argument to give. Passing null does not compile, and passing 0 as a stand-in compiles but most likely fails at runtime, because 0 is not a valid resource id. The remaining workaround is a transparent drawable, which still takes part in layout at currentImageHeight.value for no benefit.

I make iconRes an Int? and emit the Image only when it is not null. A separate showImage flag would allow contradictory calls, such as a flag set to false together with a real drawable, whereas a nullable id holds the whole decision in one value. I deliberately give iconRes no default. With a default, forgetting the argument would silently produce a screen without its picture, while now the caller has to write null on purpose. Source that passes an Int still compiles, because Int is accepted where Int? is expected.

For a call with a real drawable id, the condition holds and the same Image is emitted with the same padding, height, alignment, offset and content scale. For iconRes = null, nothing is drawn at that position and painterResource is never called. The imageOffset value is still computed in that case, and it is simply unused. Content still receives its scroll callback, so its signature does not change and a screen without an image can ignore the callback or keep calling it. Any space that a screen reserves for the picture inside its own content is probably its own concern, and I leave it alone.

The KDoc and the overview comment both describe the header image as always present, so they have to say that it is optional. A UI test should compose the scaffold once with null and check that the content is displayed and that invoking onScroll does not crash. A second case with a drawable should confirm that the image is still shown.

@@ -1,6 +1,6 @@
 /*
  * Lays out an onboarding screen as a top bar over a stacked box holding, in drawing order, the
- * caller's content padded down by spacing, the banner and the header image, each painted over the
+ * caller's content padded down by spacing, the banner and any header image, each painted over the
  * previous one. Content receives an onScroll callback built from the density, the requested image
  * height and a state holding the image's current height. The image reads its height from that
  * state, so it follows whatever value the state holds.
@@ -46,13 +46,14 @@
 private val spacing = 32.dp
 
 /**
- * Onboarding screen with a top bar, a header image and [content] below it.
+ * Onboarding screen with a top bar, an optional header image and [content] below it.
  * [content] receives a callback for its scroll position.
+ * Pass null as [iconRes] for a screen without a header image.
  */
 @Composable
 fun OnboardingScaffold(
     modifier: Modifier = Modifier,
-    @DrawableRes iconRes: Int,
+    @DrawableRes iconRes: Int?,
     imageOffsetX: Int = 0,
     imageHeight: Dp = rememberWindowConfiguration().let { configuration ->
         when {
@@ -99,16 +100,18 @@
             val imageOffset = remember(imageOffsetX) { IntOffsetFunction(imageOffsetX) }
             // Drawn last, above banner and content; with FillHeight the image width follows its
             // height, and the offset shifts it right by imageOffsetX pixels after centering.
-            Image(
-                painter = painterResource(id = iconRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(screenHorizontalPadding)
-                    .height(currentImageHeight.value)
-                    .align(Alignment.TopCenter)
-                    .offset(imageOffset),
-                contentScale = ContentScale.FillHeight,
-            )
+            if (iconRes != null) {
+                Image(
+                    painter = painterResource(id = iconRes),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(screenHorizontalPadding)
+                        .height(currentImageHeight.value)
+                        .align(Alignment.TopCenter)
+                        .offset(imageOffset),
+                    contentScale = ContentScale.FillHeight,
+                )
+            }
         }
     }
 }
